An order header can be filled with values that make no sense together, and nothing notices until the server or a receipt does. Examples are a total that is negative or NaN, an outlet left unset, and a voucher listed twice. Campaigns and campaign types can also end up with different counts. The setters are meant to stay plain, so I want a separate way to ask a filled bean what is wrong with it and get readable messages back. Asking must not change the bean or its serialized form.

Today the bean is a bag of fields with plain getters and setters. Its own comments say that nothing maps a code to a meaning or rejects an out-of-range value. The comment on setTotal_money says a negative or NaN value is stored unchanged, "so any validation must happen before this call". The file points at a check that does not exist. Every caller that builds an order has to repeat its own sanity checks or skip them.

The bean is filled field by field in any order, so checking inside the setters would be wrong. A setter cannot know whether campaigns will later be matched by campaigntypes. Rejecting a value in a setter would also change what callers get today, and I want setters and getters to behave exactly as now. What fits is a check that runs on demand once the bean is filled. It reports problems as messages and leaves every field as it is.

Where the check lives matters because of the serialVersionUID comment. The class declares no serialVersionUID, so Java derives one. That hash covers more than fields: it also takes in the class's non-private methods and constructors, and whether it has a static initializer. A public problems() method on the bean would quietly change the derived value, and previously serialized instances would no longer read back. Declaring a serialVersionUID now would need the exact current value to stay compatible, and I would only be guessing it.

So the checks go into a public static nested class, Check, with a private constructor and static methods. A nested class is its own class file, and the outer class's fields, methods and modifiers stay as they are. Check reads the bean only through its public getters. That keeps older compilers from adding synthetic accessor methods to the outer class, which would enter the hash. Check also adds no static initializer to the outer class. I extend the serialVersionUID comment to explain this, so nobody later moves the checks onto the bean.

The checks themselves rest only on what the fields already say about themselves. Outlet starts at 0 until set, and an order without an outlet cannot be placed, so an outlet at or below 0 is reported. I leave member alone, because 0 may well be a legitimate guest order. For pick_up_type, ordering_modes, payment_modes and each campaigntypes entry, I don't know what the codes mean. The comment does say codes start at 0, so the only thing I report is a negative code.

The four float amounts are total_money, delivery_fee, reward_points and redeemed_points. Each is reported when it is NaN or infinite, and otherwise when it is below zero. Testing `value < 0` alone would let NaN through, because every comparison with NaN is false. Hence the explicit Float.isNaN and Float.isInfinite tests come first. A value of -0.0f is not below zero, so it is not reported, which is what I want.

I deliberately do not compare total_money against delivery_fee or points. The amounts comment says nothing recomputes total_money from them, and I don't know whether the total includes the fee. Inventing that rule would reject valid orders.

For the id arrays, redeemed_vouchers, reward_vouchers and campaigns, each entry must be a positive id. Vouchers must additionally not repeat within their own array, because one voucher cannot be redeemed or rewarded twice in one order. Campaigns may probably repeat when they appear with different types, so their uniqueness is not enforced. A duplicate is reported with the index of its first earlier occurrence. The duplicate search runs only for positive entries, so a 0 entry yields one message, not two. The inner loop is quadratic, but these arrays are short lists of vouchers on one order.

The pairing check treats a null array as empty, since the arrays start at null. If the count of campaigns differs from the count of campaigntypes, one message names both counts. The names strongly suggest one type per campaign, so this is probably the right rule. I mention the expectation in the setCampaigns comment so it is written down where the array is set.

Messages come back as a List<String> in a fixed, documented order: outlet, mode codes, amounts, voucher ids, campaign ids, campaign type codes, then the pairing. A fixed order lets a test compare whole lists and keeps logs stable. isValid is a thin convenience that returns whether that list is empty. A null bean simply throws when the first getter is called, and the method comment says the bean must not be null. I see no reason to invent a message for that.

Take a fresh bean with nothing set. Today nothing in the file looks at it. Check.problems returns exactly one entry, "outlet is not set: 0", because all amounts are 0.0, all codes 0 and all arrays null. Now take outlet 12, total_money -5.0f, campaigns {3, 7} and campaigntypes {1}. The result is "total_money is negative: -5.0" followed by "campaigns has 2 entries but campaigntypes has 1". With outlet 12 and redeemed_vouchers {4, 4, 0}, it returns "redeemed_vouchers[1] repeats the id at index 0: 4" and then "redeemed_vouchers[2] is not a valid id: 0".

Several comments become incomplete and need mending. The file header says there are no checks and should note that the nested checks report inconsistencies without changing anything. The int-codes, amounts and id-array comments each gain a sentence on what is reported. The setTotal_money comment should point at the checks instead of an unspecified validation step. I need imports for ArrayList and List. Every existing getter and setter keeps its exact signature and behaviour.

A test should pin down the fresh-bean case and NaN, both infinities and a negative value for each amount. It should show that -0.0f passes, and that campaigns may repeat an id while vouchers may not. It should cover the null-versus-empty pairing case, with campaigns empty and campaigntypes null giving no message. It should also check the exact message order when several problems occur. One further test should read back a bean serialized before this change, to confirm the derived serialVersionUID did not move.

@@ -3,26 +3,34 @@
  * totals, delivery details, reward and redeemed points, and arrays of voucher and campaign ids.
  * Each field has a plain getter and setter that store or return it unchanged, with no checks and
  * no derived values. It carries no line items, so callers fill it field by field in any order.
+ * Once it is filled, the nested Check class can report what makes it inconsistent as an order
+ * header, without changing any field.
  */
 package com.ixririo.shop.mvp.http.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and older serialized instances can no longer be read back.
+ * retyping a field changes it and older serialized instances can no longer be read back. The same
+ * holds for adding a non-private method or constructor, which is why the order checks live in the
+ * nested Check class and not on the bean itself.
  */
 public class TransactionBean implements Serializable {
     /**
      * The int codes start at 0, and the Strings and arrays start at null until set. Nothing here
-     * maps a code to a meaning or rejects an out-of-range value.
+     * maps a code to a meaning or rejects an out-of-range value; Check only reports a negative code
+     * and an outlet that is still 0 or below.
      */
     private int pick_up_type;
     private int ordering_modes;
     private int outlet;
     /**
      * Amounts are plain floats kept exactly as set. No method here recomputes total_money from
-     * delivery_fee or points.
+     * delivery_fee or points. Check reports an amount that is negative, NaN or infinite, but does not
+     * compare the amounts with each other.
      */
     private float total_money;
     private String remark;
@@ -34,7 +42,8 @@
 
     /**
      * The id arrays are stored as given, whether null, empty or with duplicates, because no setter
-     * copies, sorts or dedupes them.
+     * copies, sorts or dedupes them. Check reports ids that are not positive and vouchers that appear
+     * twice in the same array.
      */
     private int[] redeemed_vouchers;
     private int payment_modes;
@@ -140,6 +149,7 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array show through this bean.
+     * Check expects campaigntypes to hold one entry per campaign.
      */
     public void setCampaigns(int[] campaigns) {
         this.campaigns = campaigns;
@@ -222,9 +232,101 @@
     }
 
     /**
-     * A negative or NaN value is stored unchanged, so any validation must happen before this call.
+     * A negative or NaN value is stored unchanged; Check reports it once the bean is filled.
      */
     public void setTotal_money(float total_money) {
         this.total_money = total_money;
     }
+
+    /**
+     * Reports what keeps a filled bean from being a consistent order header, without changing it.
+     * The checks read the bean only through its public getters. They live in this nested class and
+     * not on the bean, because the derived serialVersionUID of the bean also depends on its
+     * non-private methods.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns one message per problem, in this order: the outlet, the three mode codes, the
+         * amounts, the voucher ids, the campaign ids, the campaign type codes and the pairing of
+         * campaigns with campaign types. An empty list means nothing was found. A null array counts
+         * as empty. The bean must not be null.
+         */
+        public static List<String> problems(TransactionBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean.getOutlet() <= 0) {
+                problems.add("outlet is not set: " + bean.getOutlet());
+            }
+            checkCode(problems, "pick_up_type", bean.getPick_up_type());
+            checkCode(problems, "ordering_modes", bean.getOrdering_modes());
+            checkCode(problems, "payment_modes", bean.getPayment_modes());
+            checkAmount(problems, "total_money", bean.getTotal_money());
+            checkAmount(problems, "delivery_fee", bean.getDelivery_fee());
+            checkAmount(problems, "reward_points", bean.getReward_points());
+            checkAmount(problems, "redeemed_points", bean.getRedeemed_points());
+            checkIds(problems, "redeemed_vouchers", bean.getRedeemed_vouchers(), true);
+            checkIds(problems, "reward_vouchers", bean.getReward_vouchers(), true);
+            checkIds(problems, "campaigns", bean.getCampaigns(), false);
+            int[] types = bean.getCampaigntypes();
+            if (types != null) {
+                for (int i = 0; i < types.length; i++) {
+                    checkCode(problems, "campaigntypes[" + i + "]", types[i]);
+                }
+            }
+            int campaignCount = lengthOf(bean.getCampaigns());
+            int typeCount = lengthOf(types);
+            if (campaignCount != typeCount) {
+                problems.add("campaigns has " + campaignCount + " entries but campaigntypes has "
+                        + typeCount);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns true when problems(bean) finds nothing.
+         */
+        public static boolean isValid(TransactionBean bean) {
+            return problems(bean).isEmpty();
+        }
+
+        private static void checkCode(List<String> problems, String name, int code) {
+            if (code < 0) {
+                problems.add(name + " is a negative code: " + code);
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                problems.add(name + " is not a finite number: " + value);
+            } else if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkIds(List<String> problems, String name, int[] ids, boolean unique) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] <= 0) {
+                    problems.add(name + "[" + i + "] is not a valid id: " + ids[i]);
+                } else if (unique) {
+                    for (int j = 0; j < i; j++) {
+                        if (ids[j] == ids[i]) {
+                            problems.add(name + "[" + i + "] repeats the id at index " + j + ": "
+                                    + ids[i]);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        private static int lengthOf(int[] values) {
+            return values == null ? 0 : values.length;
+        }
+    }
 }
